The attachment test checks all four kinds in one long method that signs in once and carries its state forward. A failure in the image reply hides whether video, text and PDF still open, and the storage grant given for the text file stays in force for the PDF. Nothing checks that a text file is never downloaded while the storage permission is refused. Each kind should be checked on its own, from a freshly opened conversation. A case should show that a denied permission queues no download. Every existing check should be kept.

Today the class has one test, openEachKindOfAttachment. It adds three comments with files to conversation 601 on the server, signs in, opens "Reminder: field trip" and then goes through the kinds in a fixed order. First it picks and sends a photo reply and opens the slideshow. Next it taps row 3 for the video, then taps row 4 twice for the text file with a permission grant in between. Last it taps row 5 for the PDF. All of it shares the locals main, root, list, handles and secured, declared at the top of the method.

The weakness is that the whole sequence is one chain. Each waitFor or assertion that fails stops the method, so every later kind goes unchecked. Say the image reply upload never shows the attachment_action view. Then the run reports only "the upload", and nothing says whether the video still opens in MediaPlayerActivity or the PDF in a WebviewFragment. The state also leaks forward. grantPermissions on the application stays in effect when row 5 is tapped, and the slideshow that was shown and dismissed is part of the history before the player intent is read. If the PDF path ever came to depend on the storage permission, this test could not notice, because the permission is always granted by then.

There is also a missing case that rests on this screen's own job. The text file goes through DownloadManager only after WRITE_EXTERNAL_STORAGE is granted. The present lines check the first tap's permission request and the download after the grant. They never check the other half of the rule, which is that while the permission is missing, a tap queues nothing. A regression that starts the download and asks for the permission in the same tap would pass. The first tap would still leave WRITE_EXTERNAL_STORAGE as the last requested permission, and after the grant the count check would see 2 rather than 1. That second check catches this only by luck of order, and not at all if the early download failed silently.

So I want one test per kind, each starting from the same freshly opened conversation, plus a new test for the refused permission. Setup that every test needs goes into an @Before method: the addComment loop that fills handles, signIn, open, and the lookup of comment_list. main, root and list become instance fields. handles becomes a final array field, and secured a final field keeping its literal and its comment. Every lambda in the test bodies reads these names as before. Fields need not be effectively final, so waitFor calls such as the ones on root.findViewById(R.id.send) keep compiling unchanged.

I considered a more modest path: keeping the single method and adding the denied-permission taps in front of the grant. That fits in the current chain, since the permission is still refused at that moment. But it deepens the chain I want to break, and it still leaves the grant leaking into the PDF step. The code already falls into four clear sections, each after a blank line, though only the image and text sections open with a comment. That makes the split natural, and the comments on the text and PDF sections become the javadoc of their new methods.

JUnit 4 runs a superclass's @Before methods before a subclass's. If ConversationTestBase prepares server in its own setup, which it probably does since the present test uses server from its first line, the new @Before still finds it ready. signIn and open may throw checked exceptions, so the setup method declares throws Exception like the present test. For safety each new test method declares it as well.

The image test keeps its steps exactly. It writes the 37 by 23 PNG, picks it through AttachmentReplyTest.pick, and waits for the upload and send. It waits for seven rows, for a thumbnail decodedWidth of 37 and for the slideshow, checks the url prefix, and waits for the photo in the viewer. The comment about seven rows stays true, because the added comments still sit at 3 to 5 and the reply lands at 6. Only this test adds the reply. In the other tests the list has six rows, and rows 3 to 5 are the same three comments, so their tapAttachment positions do not change.

The video test taps row 3 and reads getNextStartedActivity from the application. It asserts the class name and the URL, server.url("files") + handles[0] + secured, as now. In isolation fewer things happen before the tap, so the next started activity can only be the player or something the sign-in itself started on the application. In the present method the player was already the first one found after sign-in and the picker, so sign-in probably starts nothing there.

The grant test keeps every check in its order. The first tap requests WRITE_EXTERNAL_STORAGE, the package info declares it, the grant follows, the second tap queues exactly one request, and that request's URI is handles[1] with the secured query. Since Robolectric probably gives each test a fresh application, the permission starts refused here just as it did in the single method, so the first-tap assertion holds as before.

The new denied test taps row 4 twice without any grant. After each tap it checks three things. The last requested permission is WRITE_EXTERNAL_STORAGE. checkCallingOrSelfPermission still reports PERMISSION_DENIED. The download manager's getRequestCount is 0. I use checkCallingOrSelfPermission because it exists on every API level, so it does not depend on the SDK the tests run against. On the second tap the last requested permission can only show that nothing else was asked for, because getLastRequestedPermission keeps the earlier request. So in the javadoc I claim only that nothing is queued while the permission is refused, not that each tap asks anew. The DownloadManager and Context lookups mirror the grant test, and the Manifest, DownloadManager, Context and PackageManager imports are already in place.

The PDF test taps row 5 and waits for a WebviewFragment tagged show. It then checks the filename form.pdf and the URL from handles[2] with the secured query. The only difference is that it now runs without the storage grant, which is closer to a user opening a PDF first. Opening the document in a web view probably needs no storage permission. If it ever comes to need one, this test is where that shows.

For a concrete contrast, take a failure where the upload for trip.png never finishes. Today the run reports one failure, "the upload", and the video, text and PDF assertions are never reached. With the split, openImageReplyInSlideshow fails on the same wait, and the video, text, denied and PDF tests run independently and report their own outcome. For the download rule, take an app that queued the text file's download on the first tap regardless of permission. Today that surfaces, if at all, as a count of 2 against the expected 1 after the grant. With the new case, the first tap in the denied test sees getRequestCount of 1 against an expected 0, which points straight at the refused-permission path.

The header comment at the top of the file says the list ends with seven rows and treats the test as one walk through the kinds. That becomes false, so I rewrite it. It now says there is one test per kind, the permission is checked both denied and granted, each test opens the conversation afresh with six rows, and only the image test adds the seventh. The remarks on tapAttachment and decodedWidth stay as they are, because those helpers are unchanged. The only new import is org.junit.Before.

@@ -1,10 +1,13 @@
 /*
- * Checks how each kind of attachment opens from the comments of conversation 601: an image in a
- * slideshow dialog, a video in MediaPlayerActivity, plain text through DownloadManager once the
- * storage permission is granted, and a PDF in a WebviewFragment. Three comments with files are
- * added on the server before sign-in, and an image reply is sent through the UI, so the list ends
- * with seven rows. tapAttachment scrolls to a row and taps its attachment image. decodedWidth
- * finds how wide an image the viewers decoded, which proves real bytes were loaded.
+ * Checks how each kind of attachment opens from the comments of conversation 601, one test per
+ * kind so that a failure names the kind and no state carries over from one to the next: an image
+ * in a slideshow dialog, a video in MediaPlayerActivity, plain text through DownloadManager once
+ * the storage permission is granted and never while it is denied, and a PDF in a WebviewFragment.
+ * Before each test three comments with files are added on the server and the conversation is
+ * opened, so the list has six rows with those comments at 3 to 5; the image test also sends an
+ * image reply through the UI, which makes a seventh row. tapAttachment scrolls to a row and taps
+ * its attachment image. decodedWidth finds how wide an image the viewers decoded, which proves
+ * real bytes were loaded.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -21,6 +24,7 @@
 import com.beltetro.infocenter.MainActivity;
 import com.beltetro.infocenter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import android.Manifest;
@@ -40,20 +44,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenAttachmentTest extends ConversationTestBase {
-    /** The file hosts are the stand-in's, through the server setting: each kind opens from there. */
-    @Test
-    public void openEachKindOfAttachment() throws Exception {
-        String[] handles = new String[3];
+    /** The query that the app's file URLs are expected to end with. */
+    private final String secured = "?policy=standin-policy&signature=standin-signature";
+    /** Handles of the video, text and PDF files, in that order, as addComment returned them. */
+    private final String[] handles = new String[3];
+    private MainActivity main;
+    private View root;
+    private RecyclerView list;
+
+    /**
+     * Adds the three comments with files on the server, signs in and opens the conversation, so
+     * each test starts from a fresh list of six rows with the added comments at 3 to 5. The file
+     * hosts come through the server setting: each kind opens from there.
+     */
+    @Before
+    public void openConversationWithFiles() throws Exception {
         String[][] files = {{"choir.mp4", "video/mp4"}, {"list.txt", "text/plain"}, {"form.pdf", "application/pdf"}};
         // addComment returns each file's handle, and the expected URLs are built from it: the
         // files URL, the handle, then the secured query.
         for (int i = 0; i < 3; i++) handles[i] = server.addComment(601, "5002", "See " + files[i][0], files[i][0], files[i][1], new byte[]{1, 2, 3});
-        MainActivity main = signIn(PARENT, PARENT_PASSWORD);
-        View root = open(main, "Reminder: field trip").getView();
-        RecyclerView list = root.findViewById(R.id.comment_list);
-        // The query that the app's file URLs are expected to end with.
-        String secured = "?policy=standin-policy&signature=standin-signature";
+        main = signIn(PARENT, PARENT_PASSWORD);
+        root = open(main, "Reminder: field trip").getView();
+        list = root.findViewById(R.id.comment_list);
+    }
 
+    @Test
+    public void openImageReplyInSlideshow() throws Exception {
         // A reply carries a photo of 37 x 23: its thumbnail and the viewer show it from the stand-in's bytes.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         File photo = new File(main.getExternalCacheDir(), "trip.png");
@@ -82,15 +98,22 @@
         assertTrue(image.getUrl().startsWith(server.url("files")));
         waitFor("the photo in the viewer", () -> decodedWidth(slideshow.getView()) == 37);
         slideshow.dismiss();
+    }
 
+    /** A video opens in MediaPlayerActivity with the secured URL of its file. */
+    @Test
+    public void openVideoInPlayer() throws Exception {
         tapAttachment(list, 3);
         // The next activity started on the application is the player, with the attachment passed
         // as a serializable extra.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(server.url("files") + handles[0] + secured, ((Attachment) player.getSerializableExtra(MediaPlayerActivity.ATTACHMENT_EXTRA)).getUrl());
+    }
 
-        // A plain-text file is downloaded once the user grants the storage permission, which the app declares.
+    /** A plain-text file is downloaded once the user grants the storage permission, which the app declares. */
+    @Test
+    public void downloadTextOnceStorageIsGranted() throws Exception {
         tapAttachment(list, 4);
         // The first tap only asks for WRITE_EXTERNAL_STORAGE, and the package info confirms that
         // the manifest declares it.
@@ -104,9 +127,29 @@
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.url("files") + handles[1] + secured, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
 
+    /**
+     * While the storage permission is refused, taps on the plain-text file ask for it and queue
+     * no download, however often the user taps.
+     */
+    @Test
+    public void keepTextUndownloadedWhileStorageIsDenied() throws Exception {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int tap = 1; tap <= 2; tap++) {
+            tapAttachment(list, 4);
+            // The request is for WRITE_EXTERNAL_STORAGE, the permission stays refused, and
+            // nothing reaches the download manager.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        }
+    }
+
+    /** The PDF opens in a WebviewFragment tagged show, whose arguments carry the attachment. */
+    @Test
+    public void openPdfInDocumentView() throws Exception {
         tapAttachment(list, 5);
-        // The PDF opens in a WebviewFragment tagged show, whose arguments carry the attachment.
         waitFor("the document view", () -> main.getSupportFragmentManager().findFragmentByTag("show") instanceof WebviewFragment);
         Attachment doc = (Attachment) main.getSupportFragmentManager().findFragmentByTag("show").getArguments().getSerializable(WebviewFragment.ATTACHMENT);
         assertEquals("form.pdf", doc.getFilename());
